Every ribbon segment always gets a white core one fifth the size of its glow, and that ratio is fixed in the code. We need a way to resize the core or leave it out, so only the coloured glow is drawn, without changing today's look by default.

In `render`, once the coloured glow quad is queued, the white core is always drawn. It shrinks `quadSize` by a literal `0.2F`, recomputes the corner from the same projected centre, and queues a second quad with colour alpha 0.99. Nothing outside `render` can affect that factor. So the glow-to-core ratio is baked in, and every visible segment costs two quads even when a softer look without the hot centre is wanted.

I plan to store the factor in a field, `coreScale`, that starts at 0.2F, and add a public setter `setCoreScale` so the renderer's owner can change it after construction. I am not adding a constructor parameter. The existing call in the screen class passes six arguments, and a seventh would either break it or need a second constructor just for this. A setter keeps that call compiling and behaving as it does now. A value of zero or less means "no core": the segment `continue`s after its glow quad, which keeps the glow and moves on to the next segment in the `j` loop. I write the test as `!(coreScale > 0.0F)` so that NaN also skips the core and never queues a quad with NaN corners.

Some examples, using size 2, conv 600 and depth 300, which give a 4-pixel glow. With the default 0.2 the core is 0.8 pixels and its corner sits 1.6 to the right of the glow corner, exactly as today. With 0.5 the core is 2 pixels and sits 1.0 in. With 0 only the glow quad is queued, so the batch takes one quad per visible segment instead of two. The comment beside the corner recomputation cites the 4-to-0.8 example, so I reword it to tie that example to the default scale.

The field is not volatile. The setter is meant to be called from the same thread that drives `render`, which is probably the GL thread. A test should check that the default produces the same vertex positions as before, that 0.5 centres a 2-pixel core, and that 0 or NaN queues only the glow quad.

@@ -27,6 +27,15 @@
     int steps;
     static float clearColor;
     double time = 0.0;
+    /**
+     * Size of the white core relative to its coloured glow quad. Zero, a negative value or NaN
+     * leaves the core out, so only the glow is drawn.
+     */
+    float coreScale = 0.2F;
+
+    public final void setCoreScale(float coreScale) {
+        this.coreScale = coreScale;
+    }
 
     public GlowRibbonRenderer2(int stride, int steps, String imageQuality, String filtering, int screenWidth, int screenHeight) {
         String glowFilename = "glow.png";
@@ -142,10 +151,14 @@
                     s[15] = x; s[16] = top; s[17] = color;
                     batch.a(glowTexture, s, 0);
 
-                    // smaller white core on top of the coloured glow
-                    quadSize *= 0.2F;
+                    // smaller white core on top of the coloured glow, unless it is switched off
+                    if (!(coreScale > 0.0F)) {
+                        continue;
+                    }
+                    quadSize *= coreScale;
                     // The corner is recomputed from the same centre so the core stays centred in
-                    // the glow. When quadSize goes from 4 to 0.8, x moves right by 1.6.
+                    // the glow. With the default scale 0.2, when quadSize goes from 4 to 0.8, x
+                    // moves right by 1.6.
                     x = 0.5F * width + conv * (r.position.a / r.position.c) - quadSize * 0.5F;
                     y = 0.5F * height + conv * (r.position.b_3 / r.position.c) - quadSize * 0.5F;
                     right = x + quadSize;
